Every gravity event works out roll and pitch twice. The first pair comes from the filtered, unnormalized components, and both values are always overwritten a few lines later. The later pitch step also stores a vector length in `pitch` before turning it into an angle, behind guards that can never fail. The angle logic should be stated once and clearly, with every listener getting exactly the values it gets today.

The gravity listener's `onSensorChanged` filters the three components. It immediately computes `roll` from atan2(gX, gZ) and `pitch` from atan2 against the XZ length, both scaled by 180 / Math.PI. Then it normalizes the vector, makes gZ absolute and floors it at 0.07, and computes both angles again. The second roll sits behind `if(gZ!=0)`. gZ is at least 0.07 at that point, so the guard is always true. The second pitch first stores sqrt(gX² + gZ²) in `pitch` itself and converts it only `if(pitch!=0)`. That length is at least 0.07, so it always converts too. Nothing reads `roll` or `pitch` between the two computations. The first pair is dead work, and the guards make the reader prove they never fire. The atan2-times-180-over-PI expression is also written out four times.

I plan to drop the early computation and fold the abs-and-floor into one `Math.max(Math.abs(gZ), 0.07)`. Roll and pitch then come from a single private helper that returns atan2(y, x) in degrees. The helper keeps the exact arithmetic `Math.atan2(y, x) * 180 / Math.PI` rather than using `Math.toDegrees`. `Math.toDegrees` multiplies by a precomputed constant and can differ in the last bit. The offsets accumulate these deltas forever, so I want the results to stay bit-for-bit the same. I keep `gSum` and the delta fields as they are. Turning them into locals would be a separate cleanup, and it does not serve this one.

For edge cases, a zero-length filtered vector skips normalization as before. gZ is then floored to 0.07, so roll = atan2(0, 0.07) = 0 and pitch = atan2(0, 0.07) = 0, the same as today. A NaN gZ passes through both comparisons unchanged today and also passes through `Math.max`, so the result is NaN either way. Negative zero becomes 0.07 in both versions. The comment about staying within about ±86 degrees stays true. The comment claiming the pitch "is always recomputed" no longer applies once there is no guard, so I fold it into one comment over the clamp.

Take a first event of (0, 0, 9.8) from a fresh start. The filter gives (0, 0, 1.96) and normalization gives (0, 0, 1). The current code first computes roll 0 and pitch 0, discards them, and recomputes 0 and 0. The new code computes 0 and 0 once. Now take a first event of (9.8, 0, 0). The filtered vector is (1.96, 0, 0), so the current code first computes roll = atan2(1.96, 0) = 90 and throws it away. After normalization to (1, 0, 0) and the floor, both versions produce roll = atan2(1, 0.07) ≈ 86.0 and pitch = atan2(0, sqrt(1.0049)) = 0. The first listener call therefore adds 86.0 times its sensitivity to offsetX either way.

The listener loop, the delta computation and the public API are untouched, so callers that add a listener with a sensitivity and later remove it see nothing different. A test should feed a sequence of gravity readings through the listener, including a zero vector, a device tipped past vertical with negative Z, and a plain upright reading. It should then assert that `onOrientationChanged` and `onRawData` receive exactly equal doubles before and after, not merely values within a tolerance.

@@ -166,6 +166,13 @@
 		sensorManager.unregisterListener(gravityListener);
 		registered = false;
 	}
+	
+	/**
+	 * Angle of the point (x, y) from the positive x axis, in degrees between -180 and 180.
+	 */
+	private static double atan2Degrees(double y, double x) {
+		return Math.atan2(y, x) * 180 / Math.PI;
+	}
 
 	/**
 	 * Work with device gravity
@@ -182,9 +189,6 @@
 			gY = (gravityFilterK * gY) + ((1.0 - gravityFilterK) * event.values[1]);
 			gZ = (gravityFilterK * gZ) + ((1.0 - gravityFilterK) * event.values[2]);
 			
-			roll = Math.atan2(gX, gZ) * 180 / Math.PI;
-	        pitch = Math.atan2(gY, Math.sqrt((gX * gX) + (gZ * gZ))) * 180 / Math.PI;
-	        
 	        // A zero-length vector is left unscaled to avoid dividing by zero.
 	        gSum = Math.sqrt((gX * gX) + (gY * gY) + (gZ * gZ));
 	        if(gSum!=0) {
@@ -193,16 +197,12 @@
 	        	gZ = gZ / gSum;
 	        }
 	        
-	        // gZ becomes its absolute value with a floor of 0.07. This keeps roll within about ±86
-	        // degrees (atan2(1, 0.07)) instead of wrapping toward ±180 when the device tips past
-	        // vertical.
-	        if(gZ<0) gZ = gZ * -1;
-	        if(gZ<0.07) gZ = 0.07;
-	        if(gZ!=0) roll = Math.atan2(gX, gZ) * 180 / Math.PI;	        
-	        // Because gZ is at least 0.07 here, this length is never 0, so the pitch below is
-	        // always recomputed.
-	        pitch = Math.sqrt((gX * gX) + (gZ * gZ));
-	        if(pitch!=0) pitch = Math.atan2(gY, pitch) * 180 / Math.PI;
+	        // Roll and pitch come only from the normalized vector, with gZ made absolute and floored
+	        // at 0.07. This keeps roll within about ±86 degrees (atan2(1, 0.07)) instead of wrapping
+	        // toward ±180 when the device tips past vertical, and keeps the length under pitch above 0.
+	        gZ = Math.max(Math.abs(gZ), 0.07);
+	        roll = atan2Degrees(gX, gZ);
+	        pitch = atan2Degrees(gY, Math.sqrt((gX * gX) + (gZ * gZ)));
 	        
 	        dgX = roll-lastRoll;
 	        dgY = pitch-lastPitch;
